The default-implementation fallback of the current-device callback binder is not safe to use from several threads. Installing a fallback promises that only the first non-null value is kept and that every later attempt returns false, but two threads installing at the same moment can both be told they succeeded, and one of them silently loses. A proxy on another thread may also never see a fallback that was installed, or may see it half-built. Installing and using the fallback should work as documented no matter which threads install it and which call through proxies.

Today the fallback lives in a plain static field, Proxy.defaultImpl. setDefaultImpl checks that the field is null and the argument non-null, stores the argument and returns true. getDefaultImpl simply returns the field. The field is neither volatile nor guarded by any lock, and the check and the store in setDefaultImpl are two separate steps.

That breaks the once-only contract that the comment on setDefaultImpl states. Suppose thread one calls setDefaultImpl(A) while thread two calls setDefaultImpl(B). Both can read null, both pass the condition, both store, and both return true. The field ends up holding whichever store landed last, so one caller believes its implementation is installed when it is not. With the check and the store made atomic, exactly one call returns true, the other returns false, and the field keeps the winner's value from then on.

The second weakness sits on the reading side. notifyCurrentDevice in Proxy runs on whatever thread calls the callback, which is probably a binder or worker thread rather than the thread that installed the fallback. Without a happens-before edge between the store and the load, the memory model does not promise that the reader sees the reference at all, nor that it sees the object's fields initialised. Worse, the proxy calls getDefaultImpl() twice in a row, once for the null test and once for the call, and two racy reads of the same plain field are not required to agree, so in principle the test can pass and the call can still land on null.

I consider three ways out. An AtomicReference with compareAndSet would give the once-only semantics neatly, but it changes the type of a field the rest of this class reaches directly and brings in a new import for a single value. Synchronising both the getter and the setter would be correct but puts a lock on every failed transaction for no gain. The smallest correct change is to declare the field volatile, make setDefaultImpl a static synchronized method so the check and the store happen under the Stub class lock, and leave getDefaultImpl as a lock-free volatile read. The field is only ever written inside setDefaultImpl, so the lock covers every writer, and volatile covers every reader.

On the proxy side I read the fallback once into a local and use that local for both the null test and the call. Since the field goes from null to non-null at most once and never back, one volatile read is enough to decide. The path when transact returns true is untouched: reply.readException() still runs and rethrows whatever the remote side wrote. When transact returns false and no fallback is installed, the code still falls through to readException exactly as before. Both parcels are still recycled in the finally block, including on the early return after the fallback has been called.

Nothing a caller sees changes in the single-threaded case. The signatures of getDefaultImpl and setDefaultImpl stay the same, and adding synchronized to a static method does not affect callers. The Proxy class is private, so making its field volatile touches no other file. The implementation that DistributedAbility builds from Stub and the notifyCurrentDevice calls in AudioDevicesManager behave exactly as they do today. The comments on the field, on setDefaultImpl and above the fallback branch in the proxy need rewording so they describe the lock and the single read.

Edge cases: setDefaultImpl(null) still returns false without taking effect, and it now does so under the lock, which is harmless. A call after a successful install still returns false and keeps the first value. A proxy that reads null just before a concurrent install simply takes the readException path for that one call, which is the same outcome as if the install had happened a moment later.

A test should start two threads behind a latch that each call setDefaultImpl with a different implementation, and assert that exactly one returns true and that getDefaultImpl returns that one. A second check wraps a binder whose transact returns false, installs a recording fallback from another thread, and asserts that a later notifyCurrentDevice on the proxy reaches the fallback with the same device it was given.

@@ -48,15 +48,20 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Returns the fallback installed through setDefaultImpl, or null. The field is volatile, so
+         * a value installed on one thread is seen fully built on any other thread.
+         */
         public static ICurrentDeviceCallback getDefaultImpl() {
             return Proxy.defaultImpl;
         }
 
         /**
          * Can be set only once, with a non-null value; any later call returns false and keeps the
-         * first one.
+         * first one. The check and the store happen under the Stub class lock, so two threads
+         * racing here cannot both succeed.
          */
-        public static boolean setDefaultImpl(ICurrentDeviceCallback impl) {
+        public static synchronized boolean setDefaultImpl(ICurrentDeviceCallback impl) {
             if ((Proxy.defaultImpl == null) && (impl != null)) {
                 Proxy.defaultImpl = impl;
                 return true;
@@ -89,9 +94,11 @@
 
         private static class Proxy implements ICurrentDeviceCallback {
             /**
-             * Shared by all Proxy instances and set through Stub.setDefaultImpl.
+             * Shared by all Proxy instances and set through Stub.setDefaultImpl, which is the only
+             * writer and holds the Stub class lock. Volatile so that proxies on other threads see
+             * the stored implementation and its state without taking the lock.
              */
-            public static ICurrentDeviceCallback defaultImpl;
+            public static volatile ICurrentDeviceCallback defaultImpl;
 
             private IBinder remote;
 
@@ -120,10 +127,14 @@
                     boolean status = remote.transact(TRANSACTION_notifyCurrentDevice, data, reply, 0);
                     // When transact returns false, the default implementation handles the call,
                     // and the reply is not read; otherwise readException rethrows any exception
-                    // written by the remote side.
-                    if (!status && (getDefaultImpl() != null)) {
-                        getDefaultImpl().notifyCurrentDevice(device);
-                        return;
+                    // written by the remote side. The fallback is read once, so the null test and
+                    // the call always use the same value.
+                    if (!status) {
+                        ICurrentDeviceCallback impl = getDefaultImpl();
+                        if (impl != null) {
+                            impl.notifyCurrentDevice(device);
+                            return;
+                        }
                     }
                     reply.readException();
                 } finally {
